The current-orders screen repeats the same plumbing in several places. The presenter cast is written out in every callback, and the page size of 10 appears as a bare number in three load calls. The "no orders yet" test is spelled two ways (`== 0` and `<= 0`), and the host app bar lookup is duplicated between registering and removing the offset listener. That makes it easy for refresh, retry and load-more to drift apart, for example by changing the page size in only one call. Please consolidate this so each fact is stated once. Every behaviour, argument and state switch must stay exactly as it is today.

Right now the fragment talks to its presenter through `((CurrentOrderPresenter) getPresenter())` in six places. These are the retry click listener, `showLoadError`, and three of the four ptr handler callbacks. The `checkCanDoRefresh` callback makes the cast once and `onRefreshBegin` makes it twice. The cast is always safe, because `createPresenter` returns `newPresenter()`, which is declared to return a `CurrentOrderPresenter`. Still, every call site has to restate that fact, and the lines become long enough that the interesting arguments get lost at the end.

Those arguments are the second duplication. The retry listener calls `loadOrders(10, true, true)`. `onRefreshBegin` makes the same call after `setPage(1)`, and `onLoadMoreBegin` calls `loadOrders(10, true, false)`. The class comment states the rule these calls follow: each load asks for 10 orders, refresh and retry pass true as the last argument, and load-more passes false. The middle argument is always true. So the only thing that really varies between the three calls is the last flag. The 10 and the constant true are repeated by hand, and changing the page size means finding and editing three literals.

Third, two places ask whether the presenter holds any orders, and they phrase it differently. `checkCanDoRefresh` tests `getOrders().size() == 0`, while `showLoadError` tests `getOrders().size() <= 0`. A list size is never negative, so both mean "the list is empty". The differing spelling still makes a reader stop and wonder whether the difference is deliberate.

Fourth, `initData` and `onDestroyView` each write `((AppBarLayout) getActivity().findViewById(R.id.kf))` behind an `if (getActivity() != null)` guard. The listener must be removed from the very same view it was added to. So this lookup is exactly the kind of thing that should be stated once, so the two ends cannot diverge.

I plan to add a small set of private helpers next to `updateRefreshTime`, plus one constant. `getOrderPresenter()` returns the cast presenter. `requestOrders(boolean refresh)` calls `getOrderPresenter().loadOrders(PAGE_SIZE, true, refresh)`. `hasNoOrders()` returns whether `getOrders().size() == 0`. `findHostAppBar()` returns the activity's `R.id.kf` view cast to `AppBarLayout`. The constant `PAGE_SIZE = 10` is declared at the top of the class with a comment saying it covers refresh, retry and load-more alike.

I considered folding the whole refresh path into one helper that also calls `setPage(1)`. But the retry listener deliberately does not reset the page; its comment says it "leaves the presenter's page as it is". A helper that always reset the page would either change retry's behaviour or need a second flag. So `requestOrders` only issues the load, and `onRefreshBegin` keeps its own `getOrderPresenter().setPage(1)` before calling `requestOrders(true)`. This keeps the one real difference between retry and refresh visible at the call sites.

I also keep the `getActivity() != null` guard at the two call sites rather than moving it into `findHostAppBar`. If the helper returned null for a missing activity, the callers would need a null check on the result. That check would also silently swallow the case where `findViewById` itself returns null. Today that case throws, and I do not want to change error behaviour in a pure cleanup. So the helper simply does the lookup and cast, and its comment states that callers check `getActivity()` first.

The helper name matters inside the anonymous classes. `requestOrders` is called from within a `View.OnClickListener` and a `PtrDefaultHandler2` subclass. If I had named it `loadOrders`, an inherited member of the same name in the handler base class would shadow the outer method. `requestOrders` avoids that, and it does not clash with the presenter's own `loadOrders`.

With the helpers in place, the three load call sites read as `requestOrders(true)` for retry, `requestOrders(false)` for load-more, and `setPage(1)` followed by `requestOrders(true)` for refresh. Both `checkCanDoRefresh` and `showLoadError` use `hasNoOrders()`.

Two examples show the arguments are unchanged. A pull-to-refresh today runs `setPage(1)` then `loadOrders(10, true, true)`. With the new lines it runs `getOrderPresenter().setPage(1)`, then `requestOrders(true)`, which calls `loadOrders(PAGE_SIZE, true, true)` with `PAGE_SIZE` equal to 10, so the same `(10, true, true)`. A load-more today calls `loadOrders(10, true, false)`, and afterwards `requestOrders(false)` produces the identical `(10, true, false)`.

For the refresh gate, suppose the app bar offset is -40, the first completely visible item is 0, and the presenter holds three orders. Today `verticalOffset == 0 && firstVisble == 0` is false and `size() == 0` is false, so refresh is blocked. Afterwards the left side is the same and `hasNoOrders()` is false, so refresh is still blocked. With an empty list, both versions allow refresh at any offset. The existing comment with the -40 example therefore stays accurate.

For `showLoadError`, after `refreshComplete()`, an empty presenter list today satisfies `size() <= 0` and shows the error view. With five orders it shows the `R.string.vl` toast instead. `hasNoOrders()` is true exactly when the size is 0, which for a list is exactly when `size() <= 0` holds. So both branches are taken in the same cases, and the order of `refreshComplete` before the state switch is untouched.

Nothing public changes. `newPresenter` and `getViewCallback` stay protected with the same signatures. The interface methods `showOrders`, `showLoadError`, `setAdapter`, `getLoadingLayout` and `isShowing` are unchanged apart from the condition inside `showLoadError`. The class is still opened elsewhere through `FragmentUtils.showFragment` by its class and name, which this does not affect. The retry comment loses its awkward line break while keeping its meaning. The class header comment still describes the 10-order loads and the true/false convention correctly, now backed by a single constant.

A test should pin down the argument triples reaching the presenter: `(10, true, true)` with a preceding `setPage(1)` on refresh, `(10, true, true)` without `setPage` on retry, and `(10, true, false)` on load-more. It should also cover `checkCanDoRefresh` for an expanded app bar, a collapsed app bar with orders, and an empty list. Finally it should check that `showLoadError` picks the error view for an empty list and the toast otherwise.

@@ -44,6 +44,11 @@
  */
 
 public class CurrentOrderFragment extends LifecycleFragment implements AppBarLayout.OnOffsetChangedListener, CurrentOrderPresenter.CurrentOrderView {
+    /**
+     * Number of orders requested by every load: refresh, retry and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PtrCustomHeader refreshHeader;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -113,14 +118,13 @@
         // The listener goes on the activity's app bar, so onDestroyView removes it to stop
         // callbacks into a destroyed view.
         if (getActivity() != null)
-            ((AppBarLayout) getActivity().findViewById(R.id.kf)).addOnOffsetChangedListener(this);//添加主页面appbar滑动回调监听
+            findHostAppBar().addOnOffsetChangedListener(this);//添加主页面appbar滑动回调监听
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads with the refresh arguments but leaves the presenter's page as it
-                // is.
+                // Retry reloads like a refresh but leaves the presenter's page as it is.
                 loadingLayout.showLoading();
-                ((CurrentOrderPresenter) getPresenter()).loadOrders(10, true, true);
+                requestOrders(true);
             }
         });
     }
@@ -133,7 +137,7 @@
     @Override
     public void onDestroyView() {
         if (getActivity() != null)
-            ((AppBarLayout) getActivity().findViewById(R.id.kf)).removeOnOffsetChangedListener(this);
+            findHostAppBar().removeOnOffsetChangedListener(this);
         super.onDestroyView();
     }
 
@@ -155,7 +159,7 @@
         // Ends the gesture first; a failure with no orders yet shows the error view with retry,
         // otherwise a toast keeps the existing list visible.
         ptrLayout.refreshComplete();
-        if (((CurrentOrderPresenter) getPresenter()).getOrders().size() <= 0) {
+        if (hasNoOrders()) {
             loadingLayout.showError();
         } else CommonUtils.showToastResource(getActivity(), R.string.vl);
     }
@@ -172,7 +176,7 @@
             // Refresh is allowed when the app bar is expanded and item 0 is fully visible, or at
             // any time when there are no orders. Example: offset -40 with item 0 visible blocks
             // it; an empty list allows it at any offset.
-            return verticalOffset == 0 && firstVisble == 0 || ((CurrentOrderPresenter) getPresenter()).getOrders().size() == 0;
+            return verticalOffset == 0 && firstVisble == 0 || hasNoOrders();
         }
 
         @Override
@@ -183,20 +187,50 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {//加载更多
-            ((CurrentOrderPresenter) getPresenter()).loadOrders(10, true, false);
+            requestOrders(false);
         }
 
         // A refresh resets paging to page 1 before loading.
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {//刷新
-            ((CurrentOrderPresenter) getPresenter()).setPage(1);
-            ((CurrentOrderPresenter) getPresenter()).loadOrders(10, true, true);
+            getOrderPresenter().setPage(1);
+            requestOrders(true);
         }
     };
 
     private void updateRefreshTime() {
         String currentTime = CommonUtils.formatMonthDayTime(CommonUtils.currentTimeMillis());
         refreshHeader.setRefreshTime(currentTime);
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the orders presenter it always is here.
+     */
+    private CurrentOrderPresenter getOrderPresenter() {
+        return (CurrentOrderPresenter) getPresenter();
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE orders. Refresh and retry pass true, load-more passes
+     * false; refresh resets the page itself before calling this.
+     */
+    private void requestOrders(boolean refresh) {
+        getOrderPresenter().loadOrders(PAGE_SIZE, true, refresh);
+    }
+
+    /**
+     * Whether the presenter holds no orders yet; drives the refresh gate and the error view.
+     */
+    private boolean hasNoOrders() {
+        return getOrderPresenter().getOrders().size() == 0;
+    }
+
+    /**
+     * The host activity's AppBarLayout whose offset gates refresh; callers check getActivity()
+     * first.
+     */
+    private AppBarLayout findHostAppBar() {
+        return (AppBarLayout) getActivity().findViewById(R.id.kf);
     }
 
     @Override
